The two helpers that build the position and translated-text arrays for an info item trust the list count blindly. They cast it straight to int to size the array and then read the count again on every pass of the loop. A negative count crashes with a NegativeArraySizeException. A count beyond the int range is silently truncated, and then the copy runs past the end of the array. A count that changes mid-copy does the same. Both helpers should treat a non-positive count as an empty list, and reject an oversized count with a clear message.

Right now getListTranslated and getListId size their arrays with new String[(int) item.getParams().listCount()] and new long[(int) item.getParams().listCount()]. Their loops then compare an int index against item.getParams().listCount() on every pass. So the count is read at least twice, once for the length and once per iteration, and the cast to int happens only on the first read. The loop bound uses the uncast long.

That split is the weakness. All the list-returning helpers in this class tolerate a count of zero or less, because a long loop such as i < count simply does not run. The two array helpers do not. For a count of -1, the present code evaluates new String[-1] and throws NegativeArraySizeException before anything is read. The list helpers would have returned an empty list for the same count.

The oversized case is worse, because it fails late and confusingly. Take a count of 4294967299. The cast gives 3, so the array has three slots. The loop bound is still 4294967299, so the loop keeps going after index 2. At i equal to 3 it calls getListPosition(3) and getListTr on the result, and only then does the store into result[3] throw ArrayIndexOutOfBoundsException. The exception names index 3 and gives no hint that the real problem is a count that cannot fit in an array. A count that grows between the sizing read and a later loop read fails the same way. A count that shrinks leaves trailing nulls or zeros in the array.

I want one rule for turning that long count into an array length, shared by both helpers so they cannot drift apart. A small private static method, toArrayLength(long count), does this. It returns 0 for any count of zero or less. It throws an IllegalStateException whose message carries the count when the count is above Integer.MAX_VALUE. Otherwise it returns the count as an int. Each helper calls it once, keeps the result in a local int count, and uses that same value for the array length and for the loop bound. Once that holds, the loop can never index past the array, whatever the source reports later.

I considered clamping an oversized count to Integer.MAX_VALUE instead of throwing. That would quietly drop entries, and a caller building a picker from the two arrays would then show a partial list as if it were complete. Refusing with a clear message is more honest. In practice such a count means the params are corrupt, not that the user has two billion choices. Mapping negatives to empty is the other half of the rule, and it matches how every other helper here already behaves for non-positive counts. That keeps the class consistent rather than adding a new policy.

I also considered keeping the per-iteration read, which mirrors the list helpers and their comment that the count is read again on every pass. For lists that is harmless, because the list grows as needed. For a fixed-size array it is exactly what causes the overrun, so the array helpers need to read once. I leave the list helpers alone. Their loops already handle these counts without failing, and nothing about them is broken.

Callers see a difference only in the edge cases. InfoListPickerDialog puts the output of getListTranslated and getListId into its arguments as TR_LIST and ID_LIST. For an ordinary count of 3, both helpers still allocate three slots, fill indices 0 to 2 in the same order, and look up the text by the stored position rather than by i. So if position 0 holds 5, result[0] in the translated array is still the text for 5. For a count of -1, both now return empty arrays instead of throwing, so the dialog gets two empty arrays. For 4294967299, both throw IllegalStateException up front, before any element is read, instead of failing part-way through the copy.

The alignment promise between the two arrays is stated in the comment inside getListId. It still holds for each call, since both helpers run the same loop over the same number of entries in the same order. I extend that comment to say both arrays get their length from the same rule. The comment in getListTranslated about sizing from listCount cast to int becomes false, so I rewrite it. It will now say the count is read once and bounds both the array and the loop, that 3 still gives indices 0 to 2, and that a negative count gives an empty array. The class header describes the two array builders, so it gains a sentence on the negative and oversized counts. I do not claim the two separate calls from the dialog see the same count. Each reads listCount independently, and that is outside what these helpers control.

Edge cases to think through: a count of exactly Integer.MAX_VALUE passes the guard and would probably fail on allocation instead. That is acceptable, because such a count is not realistic, and the guard only exists to stop silent truncation. A count of 0 returns 0 from the new method and gives empty arrays, the same as today, since new String[0] and a loop that never runs already produce that. Nothing about getListTr or getListPosition changes. Both are still called with the same arguments for every index below the count.

A test should pin down four things. A params object reporting 3 positions yields aligned arrays of length 3 with the translated text looked up by position. One reporting -1 yields two empty arrays and never calls getListPosition. One reporting a count above Integer.MAX_VALUE throws IllegalStateException with the count in the message, again before any element is fetched. And a params object whose count changes after the first read still produces arrays of the first-read length without an index exception.

@@ -3,8 +3,10 @@
  * loops on them. Each method reads a count from its source, fetches elements by index from 0 up to
  * that count, and appends them in order to a fresh ArrayList or array on every call. Two methods
  * build arrays from an item's params. One holds the list positions and the other holds the
- * translated text looked up for each position, so the two arrays line up index for index. The
- * class keeps no state and offers only static methods.
+ * translated text looked up for each position, so the two arrays line up index for index. Those
+ * two read the count once; a count of zero or less gives an empty array, and a count too large
+ * for an array is refused with an IllegalStateException instead of being truncated. The class
+ * keeps no state and offers only static methods.
  */
 package com.talvivo.sdk.internal;
 
@@ -90,11 +92,13 @@
     }
 
     public static String[] getListTranslated(IInfo item) {
-        // The array is sized from listCount cast to int; a count of 3 gives three slots, filled at
-        // indices 0 to 2.
-        String[] result = new String[(int) item.getParams().listCount()];
-
-        for (int i = 0; i < item.getParams().listCount(); ++i) {
+        // The count is read once and bounds both the array and the loop, so the loop cannot run
+        // past the end of the array. A count of 3 gives three slots, filled at indices 0 to 2; a
+        // negative count gives an empty array.
+        int count = toArrayLength(item.getParams().listCount());
+        String[] result = new String[count];
+
+        for (int i = 0; i < count; ++i) {
             // The translation is looked up by the stored position, not by i; if position 0 holds
             // 5, result[0] is the text for 5.
             long pos = item.getParams().getListPosition(i);
@@ -104,11 +108,12 @@
     }
 
     public static long[] getListId(IInfo item) {
-        long[] result = new long[(int) item.getParams().listCount()];
-
-        for (int i = 0; i < item.getParams().listCount(); ++i) {
-            // This loop runs in the same order as getListTranslated, so result[i] here is the
-            // position whose text is at result[i] there.
+        int count = toArrayLength(item.getParams().listCount());
+        long[] result = new long[count];
+
+        for (int i = 0; i < count; ++i) {
+            // This loop runs in the same order as getListTranslated and its length comes from the
+            // same rule, so result[i] here is the position whose text is at result[i] there.
             result[i] = item.getParams().getListPosition(i);
         }
         return result;
@@ -195,4 +200,20 @@
         }
         return listOfTeammate;
     }
+
+    /**
+     * Turns a list count read from an item's params into an array length. A count of zero or less
+     * gives zero, the same empty result the list helpers give for such a count. A count too large
+     * for a Java array cannot be copied, so it is rejected with a message naming the count instead
+     * of being cast down to a wrong or negative length.
+     */
+    private static int toArrayLength(long count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalStateException("List count " + count + " does not fit in an array");
+        }
+        return (int) count;
+    }
 }
